When a user switches between question lists quickly, for example by changing the sort order or searching again, the view can end up with the wrong questions. Every list request reports to onQuestionListResult without saying which request it answers, so a slow reply to an earlier choice can arrive last and replace the list the user has just asked for. Once a different question list has been requested, replies to the earlier one should no longer reach the view. Further pages of the same list must still be delivered, and answer lists stay as they are.

Five methods here load question lists: getGoodQuestionBySort, searchQuestion, getMyQuestion, getGoodQuestion and getStoreQuestion. Each one starts its own service call, and each subscriber hands whatever arrives to mView.onQuestionListResult. The callback receives only the list. Nothing in the subscriber checks whether the user still wants that list, so the order of the replies, not the order of the requests, decides what the view receives last.

That is the cause of the problem. No method cancels or marks the request that was started before it, and two network calls can finish in either order. The view cannot repair this itself, because onQuestionListResult carries no sort, no keywords and no id. The presenter is the only side that knows which request a reply belongs to, so the check belongs here.

A concrete sequence shows it. The user calls getGoodQuestionBySort(1, 1) and then getGoodQuestionBySort(2, 1), and the reply for sort 2 arrives first. Under the present lines the view receives the sort 2 list and then the sort 1 list, so the last list delivered does not match the last choice. With the new lines the first call gets generation 1 and the second gets generation 2. The sort 2 reply is delivered because its generation equals listGeneration. The sort 1 reply still carries generation 1 while listGeneration is 2, so onQuestionListResult is not called for it.

The simplest rule would be that only the newest request counts, with a counter that rises on every call. I reject that because these methods are paged. If page 2 is requested while page 1 is still on its way, such a counter would throw page 1 away and leave a hole in the list. What has to be compared is the list being asked for, not the individual request.

I therefore describe a list by the values that narrow it, without the page: goods id, store id, sort, self and, for a search, the keywords. A private data class, QuestionListQuery, suits this because its generated equality is exactly the comparison I need. Calling getGoodQuestion(12, 1) and then getGoodQuestion(12, 2) produces two equal queries, so both requests share generation 1 and both replies reach the view, as they do today.

Comparing the queries directly when a reply arrives would almost be enough, but it fails when the user goes away and comes back. Suppose sort 1 page 2 is pending, the user switches to sort 2, and then returns to sort 1 at page 1. The old page 2 reply would match the current query again and could slip into the freshly started list. A generation number closes that gap: it rises each time the query changes, so the first visit to sort 1 has generation 1, the second has generation 3, and the leftover page is ignored.

The generation must change only when a request is really sent. I call beginQuestionList inside the checkNetWork() branch, before showLoading. When the network check fails, no request goes out, and the list that is already loading remains the current one. If the generation rose before that check, an offline tap would silence a valid pending reply without putting anything in its place.

Four of the five methods call the same service method, getGoodQuestion, and have identical subscribers apart from the arguments. Putting the same check into four copies would invite one of them to drift, so these four go through one private function, loadQuestionList, which takes the query and the page. The arguments sent to the service stay exactly the same: 0, 0, sort, 0 for getGoodQuestionBySort, 0, 0, 2, 1 for getMyQuestion, the goods id with 0, 1, 0 for getGoodQuestion, and 0, the store id, 1, 0 for getStoreQuestion.

searchQuestion keeps its own call, because its service method returns a plain List and not a ResultListData. It still has to take part in the same generation, since its result goes to the same callback. A search that replies after the user has returned to a sorted list is just as wrong as a late sort. Its query carries the keywords, while the other four leave them null, so even an empty search string does not count as the same list as getGoodQuestionBySort with an equal sort.

I leave super.onNext(t) in place for outdated replies and skip only the view callback. The base subscriber probably does shared work there or in its other callbacks, such as handling the loading state, and I do not want to take that away from a request that did complete. This also means the loading indicator behaves as it does now: if completion hides it, an outdated reply may still hide it a little early. That is a separate cosmetic matter and never puts wrong content in the list.

There is one consequence to accept. If the newest request fails after an earlier one has been superseded, the view gets no list from either, whereas today it might have received the earlier one. I think that is right, because showing questions for a choice the user has already left is the very fault being fixed. A screen that starts two different question lists at once and expects both through onQuestionListResult would now get only the later one. QuestionFragment implements QuestionView itself and is built on this presenter, so its calls are the first place to check for such a pattern.

The public signatures do not change, so existing callers compile as before. QuestionPresenter_Factory returns a new QuestionPresenter() each time, so the remembered query probably belongs to a single screen and does not leak between screens. The fields are plain and unsynchronised. The list methods are probably called on the main thread and the replies probably arrive there too, since the subscribers already call the view directly, but the scheduling inside excute is worth confirming.

The header comment says that the class adds no state of its own beyond the two injected services. That becomes false once the presenter remembers the list asked for last, so the comment has to say so. The remarks inside the five methods about fixed sort and self values remain useful, and I keep their content beside the values they explain.

A test with a fake service whose replies can be released by hand should pin this down. It should release a sort 2 reply before a sort 1 reply and expect only the sort 2 list, then check that pages 1 and 2 of the same goods id both arrive in either order. It should also cover a late search reply after a switch to another list, the return to an earlier sort with an old page still pending, and a failed network check that leaves the pending list deliverable.

@@ -3,8 +3,9 @@
  * with a BaseSubscriber bound to mView and lifecycleProvider. Most methods show the loading state
  * before the call is made. On onNext the subscriber first calls super.onNext and then hands the
  * payload to one QuestionView callback. Several methods share a callback, so the view gets lists,
- * answer results and deletes without knowing which request produced them. The class adds no state
- * of its own beyond the two injected services.
+ * answer results and deletes without knowing which request produced them. Besides the two injected
+ * services the class remembers which question list was asked for last, so that a late reply to an
+ * earlier list is not handed to the view.
  */
 package com.fendavex.yabai.presenter
 
@@ -62,14 +63,51 @@
      * page      页数
      */
     fun getGoodQuestionBySort(sort: Int,page:Int){
-        if(checkNetWork()){
-            mView.showLoading()
-            // Passes goods_id 0, store_id 0 and self 0 in the order documented above, so only sort
-            // and page narrow the list; only t.list from the page wrapper reaches the view.
-            excute(shoppingServiceImpl.getGoodQuestion(0,0,sort,0,page),object:BaseSubscriber<ResultListData<QuestionInfo>>(mView){
+        // Passes goods_id 0, store_id 0 and self 0 in the order documented above, so only sort
+        // and page narrow the list.
+        loadQuestionList(QuestionListQuery(0,0,sort,0),page)
+    }
+
+    /**
+     * The values that narrow a question list, without the page: loads with equal values are pages
+     * of the same list. Only searchQuestion sets keywords.
+     */
+    private data class QuestionListQuery(
+            val goodsId: Int,
+            val storeId: Int,
+            val sort: Int,
+            val self: Int,
+            val keywords: String? = null
+    )
+
+    private var listQuery: QuestionListQuery? = null
+    private var listGeneration = 0
+
+    /**
+     * Makes query the current question list and returns its generation. The generation rises only
+     * when the list changes, so further pages of one list share it, while returning to an earlier
+     * list starts a new one.
+     */
+    private fun beginQuestionList(query: QuestionListQuery): Int {
+        if(query != listQuery){
+            listQuery = query
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    private fun loadQuestionList(query: QuestionListQuery,page:Int){
+        if(checkNetWork()){
+            val generation = beginQuestionList(query)
+            mView.showLoading()
+            // Only t.list from the page wrapper reaches the view, and only while no other question
+            // list has been requested in the meantime.
+            excute(shoppingServiceImpl.getGoodQuestion(query.goodsId,query.storeId,query.sort,query.self,page),object:BaseSubscriber<ResultListData<QuestionInfo>>(mView){
                 override fun onNext(t: ResultListData<QuestionInfo>) {
                     super.onNext(t)
-                    mView.onQuestionListResult(t.list)
+                    if(generation == listGeneration){
+                        mView.onQuestionListResult(t.list)
+                    }
                 }
             },lifecycleProvider)
         }
@@ -77,30 +115,25 @@
 
     fun searchQuestion(keywords: String,sort:Int,page:Int){
         if(checkNetWork()){
-            mView.showLoading()
-            // Unlike the other list loaders, the search service yields a plain List, so it is
-            // forwarded as is to the same onQuestionListResult callback.
+            val generation = beginQuestionList(QuestionListQuery(0,0,sort,0,keywords))
+            mView.showLoading()
+            // Unlike the other list loaders, the search service yields a plain List, so it has its
+            // own subscriber; a reply to an outdated search is dropped in the same way.
             excute(shoppingServiceImpl.searchQuestion(keywords,sort,page),object:BaseSubscriber<List<QuestionInfo>>(mView){
                 override fun onNext(t: List<QuestionInfo>) {
                     super.onNext(t)
-                    mView.onQuestionListResult(t)
+                    if(generation == listGeneration){
+                        mView.onQuestionListResult(t)
+                    }
                 }
             },lifecycleProvider)
         }
     }
 
     fun getMyQuestion(page:Int) {
-        if (checkNetWork()) {
-            mView.showLoading()
-            // Fixes sort to 2 and self to 1, so the list is the current user's own questions;
-            // getGoodQuestionBySort sends self 0 instead.
-            excute(shoppingServiceImpl.getGoodQuestion(0, 0, 2, 1,page), object : BaseSubscriber<ResultListData<QuestionInfo>>(mView) {
-                override fun onNext(t: ResultListData<QuestionInfo>) {
-                    super.onNext(t)
-                    mView.onQuestionListResult(t.list)
-                }
-            }, lifecycleProvider)
-        }
+        // Fixes sort to 2 and self to 1, so the list is the current user's own questions;
+        // getGoodQuestionBySort sends self 0 instead.
+        loadQuestionList(QuestionListQuery(0, 0, 2, 1), page)
     }
 
     fun getMyAnswer(page:Int) {
@@ -118,17 +151,9 @@
     }
 
     fun getGoodQuestion(goods_id: Int,page:Int){
-        if(checkNetWork()){
-            mView.showLoading()
-            // Filters by goods_id with store_id 0, sort fixed at 1 and self 0; for example
-            // getGoodQuestion(12, 3) asks for page 3 of the questions on goods 12.
-            excute(shoppingServiceImpl.getGoodQuestion(goods_id,0,1,0,page),object:BaseSubscriber<ResultListData<QuestionInfo>>(mView){
-                override fun onNext(t: ResultListData<QuestionInfo>) {
-                    super.onNext(t)
-                    mView.onQuestionListResult(t.list)
-                }
-            },lifecycleProvider)
-        }
+        // Filters by goods_id with store_id 0, sort fixed at 1 and self 0; for example
+        // getGoodQuestion(12, 3) asks for page 3 of the questions on goods 12.
+        loadQuestionList(QuestionListQuery(goods_id,0,1,0),page)
     }
 
     fun getAnswerList(questionId: Int, page: Int){
@@ -146,16 +171,8 @@
     }
 
     fun getStoreQuestion(store_id:Int,page:Int){
-        if(checkNetWork()){
-            mView.showLoading()
-            // This filters by store_id, with goods_id 0, sort 1 and self 0 (everyone's questions).
-            excute(shoppingServiceImpl.getGoodQuestion(0,store_id,1,0,page),object:BaseSubscriber<ResultListData<QuestionInfo>>(mView){
-                override fun onNext(t: ResultListData<QuestionInfo>) {
-                    super.onNext(t)
-                    mView.onQuestionListResult(t.list)
-                }
-            },lifecycleProvider)
-        }
+        // This filters by store_id, with goods_id 0, sort 1 and self 0 (everyone's questions).
+        loadQuestionList(QuestionListQuery(0,store_id,1,0),page)
     }
 
     fun addGoodAnswer(questionId: Int, content: String, images: String?){
